When the new password is rejected on the reset page, the only sign is a short toast. Once it fades, nothing on the page says what is wrong, and the user must press the button again to learn whether a correction is enough. The password field itself should show the rule after a rejection and stop showing it as soon as the typed password is acceptable.

At present submitNewPassword reads the text of newPwdEditText, passes it to StringUtils.isInvalidPassword and, on rejection, shows a toast with Toast.LENGTH_SHORT and returns. The field is left untouched, and the only listener set in onActivityCreated is the click listener on newPwdBtn. The rule therefore disappears with the toast while the user is still correcting the text, and nothing reacts to that correction until the next press.

EditText already has a place for this kind of message, its error property, so I use that instead of a new view, which would also need a layout change. A small helper, markIfInvalid, runs the existing check, sets or clears the error and returns the check's result. The submit path and a TextWatcher both call it, so the mark on the field cannot follow a different rule from the one that blocks the request. Disabling newPwdBtn until the password is valid would be another option, but then pressing it with a bad password would no longer explain anything. I keep the button and the toast as they are.

The watcher must not complain while someone is typing a first attempt, because every password starts out too short. It therefore rechecks only when the field already has an error, and only a rejected submit creates one. Using the error itself as the condition also avoids a separate flag that could disagree with what the field shows. Android may clear an error by itself when a key changes the text, but it does so after the text watchers have run and leaves alone an error set during that change. Setting the error again in afterTextChanged therefore keeps it visible while the password is still wrong.

Take "abc12", which has five characters and which the check should reject, since the toast asks for 6 to 16 digits or letters. Today pressing the button gives the toast and an unmarked field, and typing "3" afterwards changes nothing but the text. With the new behaviour the same press gives the same toast and also sets the error to "请输入6~16位数字或字母". Typing "3" makes the text "abc123", markIfInvalid gets false from the check, and the error becomes null. If the user deletes a character after that, the field stays unmarked until the next submit, which I accept because the submit check still applies.

A test should pin down four things: typing "abc12" without submitting leaves error null, submitting it sets the error, changing it to another rejected text keeps the error, and changing it to "abc123" clears it. It should also check that a rejected submit still shows the toast and returns early. ForgotPasswordTest waits for ChangePwdWithCodeFragment to become the current page, and that is unaffected, because the class name and the way the fragment is opened do not change.

@@ -7,6 +7,8 @@
 package cn.edu.garmero.wordsnet_d.ui.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +40,41 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val passwordEditText = view?.findViewById<EditText>(R.id.newPwdEditText)!!
+        passwordEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a field marked by a rejected submit is checked again while typing.
+                if (passwordEditText.error != null) {
+                    markIfInvalid(passwordEditText)
+                }
+            }
+        })
         view?.findViewById<TextView>(R.id.newPwdBtn)!!.setOnClickListener {
             submitNewPassword()
         }
     }
 
     /**
+     * 检查新密码，格式错误时在输入框上标出规则，否则清除标记
+     */
+    private fun markIfInvalid(passwordEditText: EditText): Boolean {
+        val invalid = StringUtils.isInvalidPassword(passwordEditText.text.toString())
+        passwordEditText.error = if (invalid) "请输入6~16位数字或字母" else null
+        return invalid
+    }
+
+    /**
      * 向服务器发送修改的密码
      */
     private fun submitNewPassword() {
-        val password = view?.findViewById<EditText>(R.id.newPwdEditText)!!.text.toString()
+        val passwordEditText = view?.findViewById<EditText>(R.id.newPwdEditText)!!
+        val password = passwordEditText.text.toString()
         // A password the check rejects stops here, before any request is made.
-        if (StringUtils.isInvalidPassword(password)) {
+        if (markIfInvalid(passwordEditText)) {
             Toast.makeText(activity, "密码格式错误，请输入6~16位数字或字母", Toast.LENGTH_SHORT).show()
             return
         }
